The start command can only show the app on one screen: whatever configuration Robolectric starts with. Anyone who wants to look at the first screen in landscape, at night, in another language or at tablet size has to change the code, and each run overwrites the previous screenshot.

Let the caller choose the screen from the command line with a `start.qualifiers` system property that takes Android resource qualifiers. A run with it should say which qualifiers are in effect and keep its screenshot apart from the default one. Without the property, output and screenshot path stay as they are.

`start()` fetches the application context, resolves the launcher intent and goes on to launch the activity without touching the device configuration. The first screen is therefore always laid out for the configuration that Robolectric brings up. The screenshot path is the literal `target/start-screen.png`, so a second run replaces the first image. For a command whose purpose is to show what the app looks like, that leaves out the variants in which layouts usually break: landscape, night, a longer language, a wide window.

Robolectric already has a vocabulary for this. `RuntimeEnvironment.setQualifiers` accepts the same notation as Android resource directories, so one string covers orientation, night mode, locale and size. I prefer that to separate options for each of them, which would need their own parsing and would still miss some combinations. A `@Config(qualifiers = ...)` annotation on the class would also work, but its value is fixed at compile time, and then trying another screen still means changing the code. A system property fits a command run through Maven, because Surefire passes `-D` values from the command line on to the tests.

The qualifiers have to be applied before the activity exists. If they are set at the top of `start()`, the activity is created with the requested configuration and nothing has to be recreated. The application object is probably created before the test body runs, so anything it reads from the configuration at startup would still see the default. That is acceptable for the first screen, whose resources are resolved when the activity is created. Whether the theme follows the night qualifier depends on the app's own settings and still has to be checked; the command only supplies the configuration.

The notation has one subtlety that belongs in the class comment. A plain string such as `land` makes Robolectric fill everything unnamed with its own defaults, while a leading `+` keeps the current configuration and changes only what is named. Because the result is not obvious from the input, the run prints `RuntimeEnvironment.getQualifiers()` after applying the value, which gives the full resolved set. This line appears only when the property is given, so the default output does not change.

The file name is derived from the qualifiers, which avoids a second option for the path. With no property, the name is `start-screen.png` in `target`, both now and afterwards. With `-Dstart.qualifiers=de-land-night`, the present lines ignore the value and write `target/start-screen.png`; the new ones write `target/start-screen-de-land-night.png`. With `+night`, the result is `target/start-screen-night.png`, since every run of characters other than letters and digits becomes one dash and dashes at the ends are trimmed. That also takes care of spaces and of the plus signs in locale tags such as `b+sr+Latn`. `land` and `+land` share a name, which I accept because they differ only in the base they start from.

An empty or blank property should count as absent, because a script may pass `-Dstart.qualifiers=` with an unset variable. Trimming the value and turning an empty result into null handles this, and the run then behaves like one without the property. A misspelled qualifier is different: `setQualifiers` rejects what it cannot parse, and I let that exception fail the run. Falling back to the default screen would produce an image that looks like an answer to the request but is not.

This class is a command and not a test of its own, so I add no assertions to it. The things to check by running it are that a run without the property still writes `target/start-screen.png` and prints no qualifiers line, and that a run with `land` reports a width greater than its height in the existing screenshot message. A blank value should match the first of these runs exactly.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import readlater.ReadLaterServer
@@ -30,6 +31,11 @@
  * The README's start command: starts the app from its launcher intent in Robolectric, prints the
  * texts of the first screen and writes a screenshot to target/start-screen.png. Not a test of its
  * own (its name keeps it out of `mvn test`).
+ *
+ * `-Dstart.qualifiers=de-land-night` starts it on another screen, given in the notation of
+ * Android's resource qualifiers. What is not named falls back to Robolectric's defaults; with a
+ * leading `+`, as in `+night`, it stays as configured for the tests. The screenshot then carries
+ * the qualifiers in its name: target/start-screen-de-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,13 @@
 
     @Test
     fun start() {
+        // A blank value counts as none, so that a script can pass an unset variable.
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.ifEmpty { null }
+        if (qualifiers != null) {
+            // Ahead of the launch, so that the activity is created with them.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The read-later service's stand-in, reached through the app's setting; the keystore's.
@@ -57,10 +70,25 @@
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             println("Screen texts: " + texts.joinToString(" | "))
             val shot = compose.onRoot().captureToImage().asAndroidBitmap()
-            val file = File("target/start-screen.png")
+            val file = screenshotFile(qualifiers)
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
         }
         service.close()
     }
+
+    /**
+     * Where the screenshot goes: one file for the default screen and one for each set of
+     * qualifiers, so that runs on different screens can be compared.
+     */
+    private fun screenshotFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/start-screen.png")
+        // Qualifiers may hold plus signs and spaces, which are awkward in a file name.
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return File("target/start-screen-$suffix.png")
+    }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
 }
